The quiz header does not always match the question list beneath it. When a list that is already scrolled is attached, the header ignores its position until the next scroll. When rows change height without a scroll, the fade stays at its old value. If the list has top padding, the colours jump when the next question takes over. Attaching again leaves the earlier registration behind, even after destroy. The header should show the list's real top question and fade at all times, follow only the list attached last, and let go of it fully on destroy.

The header's whole purpose is to reflect which question is on top of the list and how far it has moved out. At present it learns about that from a single scroll listener, and `attachRecycleView` only stores the list and registers that listener. The file comment says the same: `update` runs on each scroll and each `setItems`, and on nothing else. So anything that alters the rows without a scroll callback leaves the header showing an old answer.

The simplest case is attaching late. If the items are set first and the list is already laid out with question 3 on top, `setItems` probably had no list to ask, so the header starts from position 0. `attachRecycleView` then does nothing to correct it, and the colours of the first question stay until the user moves the list. Running `update` at the end of attaching cures this. If the list has not been laid out yet, `findFirstVisibleItemPosition` returns -1, which `coerceIn` turns into 0, so an early attach gets the same starting position as it does now.

The second case is a layout without a scroll. RecyclerView does call `onScrolled` after a layout, but only when the range of laid-out positions has changed. Take a top row 400 px high with its top at -100: the share is 0.25 and `animateView` gets 0.75. If that row grows to 600 px and its top stays put while the same positions remain laid out, the right share is about 0.17 and `animateView` should get about 0.83, yet nobody calls `update`. An `OnLayoutChangeListener` on the list covers this, because it fires after the list has placed its children, when the row's new top and height can be read.

I considered having callers ask for a refresh after they change the rows, but they would have to know when the layout has finished, and that is exactly what the header can observe for itself. Posting a delayed update is another option, but it would show the old colours for a frame. Calling `update` straight from the layout callback is no new situation either, since RecyclerView's own `onScrolled` after a range change also arrives during layout. Repeated calls with the same rows pass the same colours and fade again, which should be harmless; whether `HeaderAnimationView` does anything costly in that case still has to be checked.

The third fault is in the measurement. `LinearLayoutManager` regards a row as visible until its end passes the list's top padding, while the present share is counted from y = 0. With 80 px of padding and a 400 px row, the row rests at 80, and the fade does not begin until it has already moved 80 px. At a top of -319, just before the next question takes over, the share is 0.7975 and `animateView` gets 0.2025. One pixel later the next row is on top with a share of 0, so `animateView` jumps to 1 with the fade unfinished.

Measuring from `paddingTop` puts both calculations on the same edge. The same row at -319 then gives 399 / 400, so `animateView` gets 0.0025 and the hand-over is smooth. At -100 the share becomes 0.45 in place of 0.25, which is the true distance travelled from its resting place. Without padding the edge is 0 and the numbers are what they are today, including the 0.25 in the comment. Margins between rows need no extra handling: the share is held between 0 and 1, so the fade simply waits while a gap passes.

Attaching more than once also has to be put right, all the more now that there are two listeners. Today a second call overwrites the `recyclerView` field without unregistering from the earlier list, so `destroy` can reach only the latest one. Attaching the same list twice registers the same listener twice, and `destroy` takes off just one of them. A scroll after that still runs `update`, with the images already recycled and cleared. Letting go of the former list before taking the new one removes both problems, and `destroy` can share the same private function so the two registrations always end together.

For callers the method names and parameters do not change. The visible differences are that attaching refreshes the header at once, that layouts refresh it too, that the fade follows the padding, and that an earlier list is dropped when another is attached.

Tests should pin down attaching an already scrolled list after the items are set, a top row that changes height with no scroll, and the value given to `animateView` just before the hand-over, with and without top padding. Another should attach twice, call `destroy`, and confirm that neither scrolling nor a new layout reaches the header any more.

@@ -1,6 +1,7 @@
 /*
- * Keeps a colour header and a picture in step with a question list. attachRecycleView registers a
- * scroll listener, and each scroll and each setItems runs update. update finds the top visible
+ * Keeps a colour header and a picture in step with a question list. It follows one list at a time,
+ * the one given to attachRecycleView last, through a scroll and a layout listener. Attaching, each
+ * scroll, each layout of the list and each setItems run update. update finds the top visible
  * question, measures how far it has scrolled out and passes its colours and the next question's to
  * HeaderAnimationView. The header owns the TypedArray from setItems and recycles it on replacement
  * and in destroy.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,14 +38,33 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
     }
 
+    /**
+     * Rows can move or change height without a scroll. RecyclerView calls onScrolled after a layout
+     * only when the range of laid-out positions has changed, so each layout of the list is followed.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+
     init {
         addView(animationView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    /** Follows the given list from now on, and no longer the one attached before it. */
     fun attachRecycleView(recyclerView: RecyclerView) {
+        detachRecycleView()
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        // The list may already be laid out and scrolled, so its top question is shown at once.
+        update()
+    }
+
+    private fun detachRecycleView() {
+        recyclerView?.let {
+            it.removeOnScrollListener(scrollListener)
+            it.removeOnLayoutChangeListener(layoutListener)
+        }
+        recyclerView = null
     }
 
     /** The big pictures are taken by the questions' positions. */
@@ -63,9 +84,13 @@
         // end of items are clamped to the last index.
         val pos = (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceIn(0, items.lastIndex)
         val top = layoutManager?.findViewByPosition(pos)
-        // Share of the top row scrolled off: a 400 px row with its top at -100 gives 0.25, so
-        // animateView gets 0.75.
-        val scrolled = if (top != null && top.height > 0) -top.top.toFloat() / top.height else 0f
+        // The layout manager counts a row as visible until it has passed the list's top padding, so
+        // the share is measured from there too. Measured from 0, the fade would be cut short when
+        // the next question takes over.
+        val edge = recyclerView?.paddingTop ?: 0
+        // Share of the top row scrolled past the edge: without padding, a 400 px row with its top at
+        // -100 gives 0.25, so animateView gets 0.75; with 80 px of padding it gives 0.45.
+        val scrolled = if (top != null && top.height > 0) (edge - top.top).toFloat() / top.height else 0f
         // On the last question the next colours are its own.
         animationView.setColors(pos, items[pos].colors, items[minOf(pos + 1, items.lastIndex)].colors)
         animationView.animateView(1f - scrolled.coerceIn(0f, 1f))
@@ -78,8 +103,7 @@
     }
 
     fun destroy() {
-        recyclerView?.removeOnScrollListener(scrollListener)
-        recyclerView = null
+        detachRecycleView()
         images?.recycle()
         images = null
     }
